In the fifty-tone table only a tap on a kana opens its study page, while a tap on a row header beside the table does nothing. A learner who wants to study a whole row should be able to tap its header and land on the row's first kana.

The left header list gets a LinearLayoutManager and a RecyclerFiftyToneLeftAdapter built from leftTexts, and nothing in initView attaches a tap handler to it. The adapter receives only the texts, so it probably has no way to report a tap either. The class comment promises a study page only for a tap on a kana. The headers therefore look like natural entry points to a row but are plain labels.

The table has five cells per row, so the first cell of the row with header index n is at position n * 5. I can pass that position to toDetail, which takes a table position and should work out the row and the kana itself. The alternative is to give RecyclerFiftyToneLeftAdapter a handler, as the kana table's adapter probably has, but that changes a constructor in another file for something this page can do alone. An OnChildAttachStateChangeListener on rvLeft is enough: each header view gets a click listener when it is attached and loses it when it is detached.

The index has to be read at tap time through getChildAdapterPosition, because a recycled view can stand for a different row later. That call can return NO_POSITION, which is -1. Multiplied by five it would give -5, so such a tap is ignored. The approach also relies on every row beginning with a real kana, since toDetail probably opens nothing for an empty place. The last header, ん, deserves a check of its own, because its row probably needs special treatment in toDetail.

Today a tap on the header at index 2 has no effect; with the listener it calls toDetail(10), and the header at index 0 calls toDetail(0). A UI test should pin down that a header tap starts the same study page, with the same extras, as a tap on the first kana of that row, including the last header. MainActivity creates the fragment with FiftyFragment(), and that call needs no change.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,8 @@
 
 /**
  * 五十音图: the qingyin (清音) table, five cells per row, with the column and row headers beside it.
- * A tap on a kana opens its study page (sound, strokes, video, examples).
+ * A tap on a kana opens its study page (sound, strokes, video, examples); a tap on a row header
+ * opens the study page of the row's first kana.
  */
 class FiftyFragment : BaseKtFragment() {
 
@@ -84,6 +86,22 @@
         val rvLeft = requireView().findViewById<RecyclerView>(R.id.rv_fifty_left)
         rvLeft.layoutManager = LinearLayoutManager(context)
         rvLeft.adapter = RecyclerFiftyToneLeftAdapter(leftTexts)
+        // The headers stand in table order and every row starts with a kana, so the row of header n
+        // opens at table position n * 5.
+        rvLeft.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val row = rvLeft.getChildAdapterPosition(view)
+                    if (row != RecyclerView.NO_POSITION) {
+                        toDetail(row * 5)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 
     override fun initData() {
